The version row in settings can disagree with itself. Its lower line, that line's color and the badge are written straight to views kept from an earlier bind, and a later rebind decides them by different rules. Clearing the lower line with null lasts only until the next rebind brings the old text back, and a color of 0 is dropped on rebind. Make the row always show the last values it was given, whichever views it is drawn into. A null lower text should clear the line for good, and color 0 should count as a real color. It is fine if updates appear on the next layout pass instead of instantly.

The row has two ways of getting its state on screen. One is onBindViewHolder, which takes the stored summary, color and badge flag and pushes them into the views. The other is the setters, which store the value and then write to views remembered from the last bind. Two writers for the same pixels are only safe while they follow the same rules, and here they do not.

The clearest mismatch is in setDownSummary. A null argument skips the assignment to summary, yet the bound view still receives setText(null). So the screen says the line is empty while the field still holds the previous text. Nothing reconciles the two until the next bind, and that bind sides with the field.

With values: suppose the summary is "A" and the row is bound, and then setDownSummary(null) is called. Under the present lines the view goes blank at once, summary stays "A", and the next onBindViewHolder calls setText("A"), so the text comes back on its own. Under the new lines summary becomes null, the row is asked to rebind, and that bind and every later one call setText(null), which leaves the line empty.

The color has the same kind of split. The field is an int and 0 doubles as the marker for "never set". If setDownSummaryColor(0) is called on a bound row, the view takes the fully transparent color right away, but a later bind sees 0 and skips setTextColor. On the same view the color happens to survive, while on a different view the text shows up in whatever color that view already has.

That can be solved without reserving a color value. If the field is an Integer that starts as null, null means that nobody has chosen a color and the layout's own color is left alone, and every int, including 0, is a real choice. After setDownSummaryColor(0) the new bind passes 0 to setTextColor every time. For an ordinary color such as 0xFF888888 both versions apply it on every bind, so nothing moves there.

The third problem is the remembered views themselves. The titleView, summaryView, downSummaryView and redPoint fields point into whichever holder was bound last. A list is free to bind this preference into another holder, or to keep an old one around for an animation or in its pool. Between such a switch and the next bind, a setter with a non-null reference writes to a row that may no longer be the one on screen, and the null check cannot tell the difference.

I could patch each setter separately: assign null in setDownSummary, add a "color was set" boolean, and drop the references when a holder is detached. That keeps two writers that have to be kept in step by hand, and the next visual property added to the row would need the same care again. The visibility branch for the badge is already written out twice for exactly that reason.

The simpler shape is one writer. The setters store the value and call notifyChanged(), which Preference already offers to subclasses for this purpose, and the bind is the only code that touches a view. The four view fields then have no reader left and can go. Views are looked up from the holder being bound, used, and forgotten, so there is no stale reference to guard against.

I split the bind into one small method for each view: title, version, lower line and badge. Each takes the view it fills, which makes it plain that no view outlives the call. The rules inside stay as they are apart from the color test: an empty title leaves the layout's text alone, the version is looked up and logged as before, both text lines are made visible, and the badge is VISIBLE or GONE according to showRedPoint.

I keep the lower line visible when the summary is null. Hiding it would change the height of a row that has not yet received any text, and nobody needs that in order to fix the disagreement. "Cleared" therefore means blank, which is also what a bound view shows today right after a null argument.

There is a timing difference to accept. Today a setter on a bound row changes the view before it returns; with notifyChanged() the change arrives when the list next lays itself out. For a person looking at the settings screen these should be indistinguishable. Code that reads the view straight after the setter would notice, but the views are private to this class, so callers have no such handle from it. isShowRedPoint() still answers immediately, because the flag is assigned before the notification.

The existing callers fit this well. The settings fragment passes strings from resources to setDownSummary, a resource color to setDownSummaryColor and plain booleans to setShowRedPoint, so it never relies on the null or zero behaviour that changes. When it sets several values in a row, the list probably folds the notifications into one bind. Before the row is attached to a list, notifyChanged() has nobody to tell, and the first bind picks up the stored values.

Two costs are worth checking. Every setter call can now lead to a full bind, which includes PhoneUtils.getSignedVersionName and a debug log line; that already happens on each ordinary bind, and these setters follow update checks and not a fast loop, so I leave it. The other is that a list refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind. The callers probably react to clicks and update results, where this does not arise.

A test should bind the preference to one holder, call the setters, then bind it to a second holder and look only at the second. It should pin that null after "A" gives an empty lower line on the second holder, that color 0 reaches the second holder, that an unset color leaves the layout's color alone, and that the badge follows the last boolean. It should also check that calling the setters after the second bind leaves the first holder's views untouched.

@@ -1,9 +1,10 @@
 /*
  * A settings row for the version-update entry. It shows a title from XML attributes, the app's
  * signed version name, a lower summary line with an optional color, and a red badge dot. The
- * summary, color and badge flag are kept in fields so that onBindViewHolder reapplies them
- * whenever the row's views are rebound. The setters also update the views at once if a bind has
- * already happened. A click on key "pref_exam_update" goes through a fast-click filter and is then
+ * summary, color and badge flag are kept in fields, and onBindViewHolder is the only place that
+ * writes them to views. The setters store the new value and ask for a rebind, so the row shows
+ * the same state whichever holder it is drawn into. A click on key "pref_exam_update" goes
+ * through a fast-click filter and is then
  * handed to the registered PreferenceClickListener.
  */
 package com.coloros.videoeditor.setting.data;
@@ -40,11 +41,10 @@
     private boolean showRedPoint = false;
 
     /**
-     * Text for the lower line, replayed on every bind; it stays null until setDownSummary receives
-     * a non-null string.
+     * Text for the lower line, replayed on every bind; null, the initial value, leaves the line
+     * empty.
      */
     private String summary;
-    private PointBadgeView redPoint;
 
     public VersionCustomPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,17 +64,10 @@
 
     private String title;
     /**
-     * Zero acts as "no color set": onBindViewHolder skips applying it, so a color value of 0 is
-     * only applied by the setter on an already bound view.
+     * Null means that no color was chosen, and the layout's own color is then left alone. Every
+     * int, 0 included, is a real color and is applied on each bind.
      */
-    private int downSummaryColor;
-    /**
-     * These view references stay null until the first onBindViewHolder, which is why every setter
-     * checks them before use.
-     */
-    private SuitableSizeG2TextView titleView = null;
-    private SuitableSizeG2TextView summaryView = null;
-    private SuitableSizeG2TextView downSummaryView = null;
+    private Integer downSummaryColor = null;
 
     private PreferenceClickListener clickListener;
 
@@ -82,40 +75,56 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Views are looked up again on each bind because the holder may belong to a recycled row;
-        // the casts require these ids to be SuitableSizeG2TextView in the layout.
-        titleView = (SuitableSizeG2TextView) holder.findViewById(R.id.preference_title);
-        summaryView = (SuitableSizeG2TextView) holder.findViewById(R.id.title_summary);
-        downSummaryView = (SuitableSizeG2TextView) holder.findViewById(R.id.title_down_summary);
-        redPoint = (PointBadgeView) holder.findViewById(R.id.preference_red_point);
+        // Views are taken from the holder being bound and are not kept afterwards, because the
+        // next bind may use another holder; the casts require these view types in the layout.
+        bindRedPoint((PointBadgeView) holder.findViewById(R.id.preference_red_point));
+        bindTitle((SuitableSizeG2TextView) holder.findViewById(R.id.preference_title));
+        bindVersion((SuitableSizeG2TextView) holder.findViewById(R.id.title_summary));
+        bindDownSummary((SuitableSizeG2TextView) holder.findViewById(R.id.title_down_summary));
+    }
 
+    /**
+     * 根据当前状态显示或隐藏红点
+     */
+    private void bindRedPoint(PointBadgeView redPoint) {
         // 使用占位就需要在此处设置是否可见
         if (showRedPoint) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
             redPoint.setVisibility(View.GONE);
         }
+    }
 
-        // The layout's own title text is replaced only when the XML attribute supplied non-empty
-        // text.
+    /**
+     * The layout's own title text is replaced only when the XML attribute supplied non-empty
+     * text.
+     */
+    private void bindTitle(SuitableSizeG2TextView titleView) {
         if (!TextUtil.isEmpty(title)) {
             // 已存在，设置
             titleView.setText(title);
         }
+    }
 
-        // A null summary sets empty text here, which is then shown because the line is made
-        // visible just below.
-        downSummaryView.setText(summary);
+    /**
+     * 显示当前应用版本号
+     */
+    private void bindVersion(SuitableSizeG2TextView versionView) {
         CharSequence version = PhoneUtils.getSignedVersionName(getContext());
         Debugger.logDebug(TAG, "onBindView version = " + version);
-        summaryView.setText(version);
-        summaryView.setVisibility(View.VISIBLE);
-        downSummaryView.setVisibility(View.VISIBLE);
-        // The color is skipped when it is 0, the default meaning that setDownSummaryColor was
-        // never called.
-        if (downSummaryColor != 0) {
+        versionView.setText(version);
+        versionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The line stays visible even without a summary, in which case it is simply empty.
+     */
+    private void bindDownSummary(SuitableSizeG2TextView downSummaryView) {
+        downSummaryView.setText(summary);
+        if (downSummaryColor != null) {
             downSummaryView.setTextColor(downSummaryColor);
         }
+        downSummaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,27 +158,18 @@
      * 设置版本更新后小于导航栏的提示语
      */
     public void setDownSummary(String s) {
-        // A null argument leaves the stored summary unchanged, so the next rebind shows the
-        // earlier text again, while a bound view is given null right away.
-        if (s != null) {
-            summary = s.toString();
-        }
-
-        if (downSummaryView != null) {
-            downSummaryView.setText(s);
-            downSummaryView.setVisibility(View.VISIBLE);
-        }
+        // A null argument clears the line, and it stays empty on later rebinds too.
+        summary = s;
+        notifyChanged();
     }
 
     /**
      * 设置底部小字颜色
      */
     public void setDownSummaryColor(int color) {
-        // Stored so that later rebinds reapply it, and also pushed to the view if one is bound.
+        // Stored for every later bind; the rebind asked for here brings it to the screen.
         this.downSummaryColor = color;
-        if (downSummaryView != null) {
-            downSummaryView.setTextColor(color);
-        }
+        notifyChanged();
     }
 
     /**
@@ -178,17 +178,10 @@
      * @param show 为true则显示
      */
     public void setShowRedPoint(boolean show) {
-        // The flag is stored first, so a row that is not yet bound picks it up in
-        // onBindViewHolder.
+        // The flag is stored first, so the rebind, or the first bind of a row that is not yet
+        // shown, picks it up in onBindViewHolder.
         showRedPoint = show;
-        if (redPoint != null) {
-            // 使用占位就需要在此处设置是否可见
-            if (show) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
-        }
+        notifyChanged();
     }
 
     public boolean isShowRedPoint() {
